A screen that shows this confirmation dialog can react when the user accepts, but it has no way to learn that the user declined. The cancel button only closes the dialog, and pressing back is just as silent. Screens that must restore a switch or leave the page on refusal need that signal. Let callers optionally pass a second click listener, as a last argument to showAlertDialog after the positive one. It should run once when the user declines by either route, with the dialog still closing. Existing calls must behave as they do now.

The dialog has two outcomes for the user but reports only one. The method takes onPositiveClick and nothing for the other side, and the cancel button's handler contains a single statement, dialog.dismiss(). A caller that flips a switch, asks for confirmation and wants to flip it back on refusal therefore gets no callback from this helper.

A caller could work around this on the returned dialog, but the obvious hooks fit badly. An on-dismiss listener also fires when the caller dismisses after a positive click, so acceptance and refusal look alike unless the caller keeps a flag. An on-cancel listener misses the cancel button, because that button calls dismiss and not cancel. The helper is the one place that knows which button was pressed, so the option belongs here.

I add a seven-argument form of showAlertDialog whose last parameter is a View.OnClickListener, the same type the positive side already uses. The six-argument form keeps its signature and passes null for the new parameter. The argument counts differ, so no existing call becomes ambiguous, and null simply means that nobody wants to hear about a refusal.

In the cancel button's handler I dismiss first and call the listener second. The promise that cancel always closes the dialog then does not depend on what the caller's code does, and a listener that opens another dialog does not stack it on top of this one. The listener receives the clicked view, just as it would if it were attached to the button directly.

The button is not the only way to refuse. A platform dialog is cancelable by default, so the back key cancels it, and a tap outside may do so too, depending on what the theme allows. If only the button reported, a switch would be restored after a tap on cancel but left wrong after back. So I also register an on-cancel listener that calls the same caller code and hands it btn_cancel as the view, since there is no clicked view in that case. That needs btn_cancel to be final and an import of DialogInterface.

I considered having the button call dialog.cancel() so that both routes meet in one callback. That would change today's behaviour for any caller that sets its own on-cancel listener on the returned dialog, because the button would suddenly trigger it. Keeping dismiss avoids that, and because dismiss alone does not raise the cancel callback, a button press runs the new listener once and not twice. For the same reason I register the on-cancel listener only when a listener was supplied. A caller that uses the new argument and then sets its own on-cancel listener replaces mine, which is normal platform behaviour; the button would still report.

Take a call with negative "Keep" and a refusal listener that sets a switch back to off. Under the present lines there is no parameter for that listener: tapping "Keep" closes the dialog and the switch stays on. Under the new lines the same tap closes the dialog and then turns the switch off, and pressing back gives the same result. With six arguments and the same "Keep" label, onNegativeClick is null, so the tap only dismisses and back triggers no callback from here. An empty negative label still leaves the button's own text alone, with or without the listener.

Tests should pin down four cases: a cancel tap runs the listener once and leaves the dialog not showing; dialog.cancel(), standing in for back, runs it once with a non-null view; dialog.dismiss(), as called from a positive handler, does not run it; and the six-argument form still closes on cancel without throwing. The cancel callback is delivered through a message, so the second case has to let the main looper run before it checks. The comment at the top of the file describes the cancel button as only dismissing, so it needs to mention the optional listener as well.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a dialog from the R.layout.dialog layout with the Theme_dialog style. It fills
  * in the title, message and button labels and returns the dialog that is already showing, so
- * callers can dismiss it. The cancel button always dismisses. The positive button only runs the
+ * callers can dismiss it. The cancel button always dismisses, and a caller may pass a listener that
+ * runs when the user declines, by that button or by backing out. The positive button only runs the
  * caller's listener. Empty text arguments leave the layout's own text in place.
  */
 package com.norvonix.parent.common.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,20 @@
 
     public static android.app.Dialog showAlertDialog(Context context, String title, String msg, String positive,
                                                      String negative,  View.OnClickListener onPositiveClick) {
+        // Without a negative listener the cancel button just dismisses.
+        return showAlertDialog(context, title, msg, positive, negative, onPositiveClick, null);
+    }
+
+    /**
+     * Same dialog, but also tells the caller when the user declines.
+     *
+     * @param onNegativeClick runs once when the user taps cancel or backs out of the dialog, and
+     *                        always receives the cancel button. It does not run when the caller
+     *                        dismisses the returned dialog. May be null.
+     */
+    public static android.app.Dialog showAlertDialog(Context context, String title, String msg, String positive,
+                                                     String negative, View.OnClickListener onPositiveClick,
+                                                     final View.OnClickListener onNegativeClick) {
         // Declared final so the anonymous cancel listener below can capture it and dismiss it.
         final android.app.Dialog dialog = new android.app.Dialog(context, R.style.Theme_dialog);
         View view = View.inflate(context, R.layout.dialog, null);
@@ -60,7 +76,7 @@
             btn_sure.setText(positive);
         }
 
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        final Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         if (!TextUtils.isEmpty(negative)) {
             btn_cancel.setText(negative);
         }
@@ -72,9 +88,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // Dismiss first, so the dialog closes whatever the listener does.
                         dialog.dismiss();
+                        if (onNegativeClick != null) {
+                            onNegativeClick.onClick(arg0);
+                        }
                     }
                 });
+        // Backing out cancels the dialog without a click on the button. dismiss() does not come
+        // through here, so a tap on the cancel button is reported only once.
+        if (onNegativeClick != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    onNegativeClick.onClick(btn_cancel);
+                }
+            });
+        }
         dialog.setContentView(view);
         dialog.show();
         return dialog;
